The card slide functions accept values they cannot place and say nothing. A NaN or infinite ratio ends up in the card's progress and coordinates, and when DisplayState has not delivered its metrics in time, a vertical slide is computed from zeros. The card then sits in the wrong place with no hint of the cause. Such calls should fail with an exception whose message gives the offending values, and a bad ratio or missing metrics should leave the card as it was. A non-finite x or y should never reach the card. Finite ratios outside 0..1 must keep working, as must cards without a screenshot.

The vertical path begins in applyCardRatio, which writes the ratio into cardSlideState.progress before anything has looked at it. After that it declares insetBottom, insetTop, height and width as 0f and relies on a DisplayState.register callback to fill them. The comment above the locals says that later steps read them as filled, but nothing verifies that. So there are two unchecked inputs here, the ratio and the metrics, and both fail quietly.

The ratio is the simpler case. If a caller computes it by dividing by a zero distance, it can be NaN or infinite. On the vertical path such a value is stored as progress straight away. In positionCardY, (height - y3) * (1 - ratio) + it.insetTop is then NaN for a NaN ratio, and that is assigned to card.y. Whoever sees the misplaced card later has no clue where the NaN came from.

The horizontal path looks as if it filters ratios, but it does not filter NaN. The left condition is written as !(ratio > 0f). Every ordered comparison with NaN is false, so the negation is true, and a card with no left topic accepts the value. In positionCardX the result (layoutMetrics.width - xOff) * (1 - ratio) + deadPanelOffset is NaN, and card.x receives it. The check therefore has to come before those conditions and cannot be folded into them.

The metrics case is subtler, because zero is a believable number. With a bottom inset of 48, y3 should be 48 + 45 = 93. If the callback has not run when y3 is computed, y3 is 45 instead, and any y derived from it at ratio 0 is 48 too large. I cannot detect this by looking for a zero inset, since many devices really have a bottom inset of 0. What I need to know is whether the callback ran, so I record exactly that in a boolean set inside the callback.

I considered switching the locals to one nullable LayoutMetrics reference, which would make the missing case explicit in the type. However, it would also change when the individual values are read, and the captured locals may be refreshed if DisplayState keeps its callbacks. A flag next to the existing locals gives the same information and leaves the way they are filled alone.

For the reaction, I choose to throw rather than substitute a value. Clamping NaN to 0 would move the card to a position nobody asked for, and silently returning would hide the fault just as well as the present code does. A bad ratio is the caller's mistake, so require and IllegalArgumentException fit. Missing metrics and a non-finite coordinate are problems of state, so check and IllegalStateException fit.

I must not reject too much. The horizontal conditions compare the ratio with 0 on both sides, so negative ratios are normal there, and an overshooting animation can probably pass 1 for a moment. The rule is therefore only that the ratio is finite. A ratio of -0.3 or 1.05 passes as it does now.

A failed call should also not leave a half-updated card. For that reason the ratio check is the first statement of both private functions, and the vertical path stores progress only after the metrics check. This moves the store behind the first register call, whose callback only fills the locals. It probably makes no difference to anyone, but whether register does other work that reads the progress still has to be checked.

Cards without a screenshot need separate care. They only get their progress stored and never use the metrics, so a call for such a card is harmless even when the metrics are late. I apply the metrics check only when card.screenshot is not null. Otherwise a call that works today would start throwing for a value it does not need.

One more source of bad coordinates remains after those checks: the other operands. deadPanelOffset, the screen size and the insets all feed the sums, and any of them could be NaN. I therefore check yView and newX just before they are assigned, and put each operand in the message. At that point the progress is already stored, so here the guarantee is only that the card does not move. The function documentation says so, since a caller that catches the exception would notice it.

Two inputs show the difference. On the horizontal path, take a card with no left topic, a ratio of NaN, a width of 400, an insetLeft of 0 and a deadPanelOffset of 15. Today newX is (400 - 15) * NaN + 15, which is NaN, and it goes into card.x. Afterwards the call throws an IllegalArgumentException with the message "updateCardSlideAnimated needs a finite ratio, but got NaN", and neither progress nor x changes.

The second input is an ordinary vertical one: height 800, bottom inset 48, top inset 20 and ratio 0.5. y3 is 93, and y is 707 * 0.5 + 20 = 373.5. The ratio is finite, the callback has run and the result is finite, so the new code also assigns 373.5. If the callback has not run for the same call, today's y3 is 45 and the slide carries on, while the new code throws with ratio 0.5 and the missing metrics in the message.

Throwing has a cost: a caller that slides a card before the first layout pass now gets an exception where it used to get a misplaced card. The comment on the locals suggests that register is expected to call back before it returns, so this should be rare, but that has to be confirmed in DisplayState. The horizontal path needs no such check, because positionCardX receives its metrics as an argument. If that callback is ever run late, a failed x check surfaces from DisplayState and not from the slide call itself.

Tests should pin down NaN and both infinities on each public function, including a horizontal card that has topics on both sides, and assert that progress is unchanged. They should also cover metrics that never arrive, once with a screenshot, where the call throws, and once without, where the progress is stored. A NaN deadPanelOffset should throw and leave x alone. Finally, ratios such as -0.3, 0, 1 and 1.05 should still give the values the formulas produce now.

@@ -5,6 +5,11 @@
  * path only moves x, and only when a side with no neighbour topic allows it. Screen size and
  * insets come from DisplayState.register callbacks; applyDirection negates a value for right
  * swipes.
+ *
+ * A slide call that cannot place its card fails instead of writing a wrong position. A ratio that
+ * is NaN or infinite is an IllegalArgumentException. Display metrics that are missing on the
+ * vertical path, or a computed x or y that is not finite, are an IllegalStateException. The ratio
+ * and the missing metrics are checked before the progress is stored, x and y after it.
  */
 package com.calbeza.cardstack
 
@@ -16,18 +21,42 @@
 import com.calbeza.gen6.ui.PopupManager
 import com.calbeza.gen6.ui.ScaledViewGroup
 
+/**
+ * Slides [card] vertically to [ratio] and adjusts its screenshot to match.
+ *
+ * Values of [ratio] outside 0..1 are allowed as long as they are finite. A card without a
+ * screenshot only has its progress stored, and needs no display metrics for that.
+ *
+ * @throws IllegalArgumentException if [ratio] is NaN or infinite; the card is left unchanged
+ * @throws IllegalStateException if the card has a screenshot and DisplayState has not delivered
+ * the display metrics, in which case the card is left unchanged, or if the computed y is not
+ * finite, in which case the progress is already stored but the card is not moved
+ */
 fun updateCardSlide(ratio: Float, card: StackCard) =
     applyCardRatio(ratio, card)
 
+/**
+ * Slides [card] horizontally to [ratio] if a side with no neighbour topic allows it.
+ *
+ * A finite ratio that no free side allows is ignored without an error, because that is an ordinary
+ * swipe towards a neighbour. A ratio that is NaN or infinite is always an error, whatever
+ * neighbours the card has.
+ *
+ * @throws IllegalArgumentException if [ratio] is NaN or infinite; the card is left unchanged
+ * @throws IllegalStateException if the computed x is not finite; the progress is already stored
+ * then, but the card is not moved
+ */
 fun updateCardSlideAnimated(ratio: Float, card: StackCard, fromBackButton: Boolean, isFullScreenGame: Boolean) =
     animateCardSlide(ratio, card, fromBackButton, isFullScreenGame)
 
 
 private fun applyCardRatio(ratio: Float, card: StackCard) {
+    requireFiniteRatio(ratio, "updateCardSlide")
+
     val cardSlideState = card.slideState
-    cardSlideState.progress = ratio
-    // These locals start at 0 and are filled by the register callback, and the later steps read
-    // them as filled.
+    // These locals start at 0 and are filled by the register callback. metricsDelivered records
+    // that the callback ran, because a 0 alone does not tell: an inset can really be 0.
+    var metricsDelivered = false
     var insetBottom = 0f
     var insetTop = 0f
     var height = 0f
@@ -37,7 +66,15 @@
         insetTop = it.insetTop
         height = it.height
         width = it.width
-    }
+        metricsDelivered = true
+    }
+    // Only a card with a screenshot goes on to use the metrics. The check comes before the progress
+    // is stored, so that a failed call leaves the slide state as it was.
+    if (card.screenshot != null) {
+        checkMetricsDelivered(metricsDelivered, ratio)
+    }
+    cardSlideState.progress = ratio
+
     // At ratio 0 the card's y is height - y3 + insetTop, and at ratio 1 it is insetTop alone. For
     // example, height 800, bottom inset 0 and top inset 20 give 800 - 45 + 20 = 775.
     val y3 = insetBottom + 0f + 45f
@@ -120,10 +157,19 @@
 ) {
     val yView =
         (height - y3) * (1 - ratio) + it.insetTop
+    // A NaN or infinite y says nothing about its origin later, so every operand is named here.
+    check(yView.isFinite()) {
+        "Cannot place the card vertically: y is $yView for ratio $ratio, height $height, " +
+            "y3 $y3, insetTop ${it.insetTop}"
+    }
     card.y = yView
 }
 
 private fun animateCardSlide(ratio: Float, card: StackCard, fromBackButton: Boolean, isFullScreenGame: Boolean) {
+    // NaN has to be stopped first: every ordered comparison with it is false, so the negated
+    // comparisons below would let it through.
+    requireFiniteRatio(ratio, "updateCardSlideAnimated")
+
     // left holds when there is no left topic and ratio is at most 0; right holds when there is no
     // right topic and ratio is at least 0. The card moves only if either holds.
     val left = (card.slideState.startTopics.left == null && !(ratio > 0f))
@@ -159,7 +205,37 @@
     // At ratio 0, x is width - insetLeft; at ratio 1 it is deadPanelOffset.
     val newX =  (layoutMetrics.width - xOff) * (1 - ratio) + deadPanelOffset
 
+    // As for y, the operands are named while they are still known.
+    check(newX.isFinite()) {
+        "Cannot place the card horizontally: x is $newX for ratio $ratio, " +
+            "width ${layoutMetrics.width}, insetLeft ${layoutMetrics.insetLeft}, " +
+            "deadPanelOffset $deadPanelOffset"
+    }
     card.x = newX
+}
+
+/**
+ * Fails when [ratio] is NaN or infinite. Finite values outside 0..1 pass, because the horizontal
+ * path works with negative ratios and an animation may overshoot its end.
+ *
+ * [caller] is the public function that received the ratio, so that the message points at the call
+ * to correct.
+ */
+private fun requireFiniteRatio(ratio: Float, caller: String) {
+    require(ratio.isFinite()) {
+        "$caller needs a finite ratio, but got $ratio"
+    }
+}
+
+/**
+ * Fails when DisplayState.register returned without having run its callback. The vertical path would
+ * otherwise compute with a screen size and insets of 0.
+ */
+private fun checkMetricsDelivered(delivered: Boolean, ratio: Float) {
+    check(delivered) {
+        "updateCardSlide cannot place the card for ratio $ratio: " +
+            "DisplayState has not delivered the display metrics yet"
+    }
 }
 
 /**
